Photos loaded through the image helper, such as ID card, storefront and car photos taken with a phone camera, are decoded at their full resolution. A 4000×3000 picture becomes a bitmap of about 48 MB. That is far more than an image view on a phone screen needs, and it is larger than the whole memory cache budget. It can exhaust the heap, and that error is not caught. Large images should instead be reduced to roughly screen size before display. An image too big for the cache should still be shown, without wiping out every other cached image.

Today `download` opens the connection, checks for a 200 status, and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed. Whatever dimensions the server sends are the dimensions of the bitmap. Decoding uses four bytes per pixel by default, so a 4000×3000 JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory, whatever the size of the view that shows it. The pictures this helper loads include ID card scans, storefront photos and car-front photos. These are probably camera shots uploaded by users, so this is the normal case for this helper, not a rare one.

Two things go wrong with such an image. First, the allocation itself can fail. The only handler in `download` is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. The failure therefore escapes the task running on the pool thread. On Android an uncaught throwable on any thread normally takes the whole process down. Second, if the decode does succeed, the bitmap goes into `mMemoryCache`. The constructor sets the budget to an eighth of `maxMemory()`, about 8,388,608 bytes for a 64 MB heap. When `LruCache.put` receives an entry bigger than its maximum, it trims from the eldest entry until the total fits. That removes every other bitmap and finally the new one too. One large photo empties the cache and gains nothing.

The fix is to decode at a size that suits the screen. The usual way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` picked from those dimensions. Both passes need the same data, and an `HttpURLConnection` stream can be read only once. So I read the body fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and decode twice with `decodeByteArray`. Holding the compressed bytes costs a few megabytes at most for a camera JPEG, which is small next to the pixels saved. I considered wrapping the stream in a buffered stream and calling mark/reset instead. The header read can run past any mark limit I would choose, though, and the byte array is simpler and safe.

For the target size I use the longer side of the screen. The helper does not know how big each `ImageView` will be when the task runs, because the view may not have been laid out yet. Nothing shown in a view on the phone needs more pixels than the screen has. `Resources.getSystem().getDisplayMetrics()` gives the screen size without a context, and the `Context` passed to `getInstance` is currently unused. The constructor stores the larger of width and height in a new `mMaxSide` field. Taking the larger side means turning the device does not change the limit. If the metrics report zero, a fixed `DEFAULT_MAX_SIDE` of 1024 applies instead.

The sample size is the smallest power of two for which both sides, divided by it, are at most `mMaxSide`. I keep to powers of two because `BitmapFactory` rounds other values down to the nearest power of two anyway, and the loop stays obvious. Images that already fit get a sample size of 1 and decode exactly as before.

Here is an example with a 1080×1920 screen, so `mMaxSide` is 1920. A 4000×3000 photo gives 4000/2 = 2000, which is more than 1920. At a sample size of 4 the sides are 1000 and 750. The decoded bitmap is 1000×750, or 3,000,000 bytes, instead of 48,000,000. Its quality is still well beyond what a thumbnail-sized view shows. An 800×600 banner gets a sample size of 1 and stays at 800×600, 1,920,000 bytes, the same as today.

The bounds pass also handles bodies that are not images more cleanly. When `decodeByteArray` cannot recognise the data, it leaves `outWidth` and `outHeight` at -1. I return null at once in that case, without starting a second decode. The caller sees the same null that `decodeStream` gave before, so the failed-download path in `displayImage` is unchanged: the view keeps its old image.

Even after sampling, an allocation can still fail on a device whose heap is already nearly full. Reading an unusually large body into memory can fail too. I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `download`. It prints the trace and returns null like any other failure, and the `finally` block still disconnects. I am not catching `Throwable` in general. Only memory exhaustion is a situation this method can reasonably recover from by dropping one image.

For the cache, `displayImage` now puts the bitmap only when its byte count is at most `mMemoryCache.maxSize()`. The byte count uses the same `getRowBytes() * getHeight()` measure as the cache's `sizeOf`. A bitmap that is too big is still posted to the main thread and shown, because the tag check and display path come after the put and do not depend on it. It just will not be found in the cache next time, and it leaves the other entries alone. With sampling in place this case should be rare. On a high-resolution screen with a small heap, though, a full-screen bitmap can still be larger than the budget. Then it is better to download it again than to empty the cache each time.

Several comments become false and need fixing. The file header says the threads "download and decode" and always store into the cache. The comment in `download` mentions `decodeStream` as the thing that returns null for bad data. I rewrite both to describe the scaled decode and the skipped cache put. I also add short comments on the new field, the constant and the helpers, in the file's mix of Chinese field notes and English method notes.

Callers are not affected in any way they could depend on. `displayImage(url, imageView)` keeps its signature, and an empty or null URL still returns without touching the view. The only visible difference is that very large images arrive smaller and no longer risk crashing the app. Tests for `computeSampleSize` should check that 4000×3000 gives 4 and 800×600 gives 1 when the limit is 1920. They should also check that a 1921-pixel side gives 2 and exactly 1920 gives 1, which covers the strict comparison. For `decodeScaled`, a test should check that non-image bytes give null and that a large encoded image comes out with both sides at most the limit. A test should also cover the cache: a bitmap bigger than the budget leaves earlier entries in place.

@@ -1,22 +1,28 @@
 /*
  * Loads remote images into ImageViews. displayImage tags the view with its URL and shows a cached
- * bitmap at once. Otherwise a pool of three threads downloads and decodes the image, stores it in
- * the shared LRU cache, and posts it to the main thread. The tag check on the main thread keeps a
- * view that was reused for another URL in the meantime from getting the older image. One
- * process-wide instance, created lazily under the class lock, owns the cache and the threads.
+ * bitmap at once. Otherwise a pool of three threads downloads the image and decodes it with a
+ * power-of-two downsampling so that neither side exceeds the screen's longer side. It stores the
+ * result in the shared LRU cache unless that bitmap alone would exceed the cache budget, and posts
+ * it to the main thread. The tag check on the main thread keeps a view that was reused for another
+ * URL in the meantime from getting the older image. One process-wide instance, created lazily
+ * under the class lock, owns the cache and the threads.
  */
 package com.dalrarel.vangeeapp.util.lazylist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.dalrarel.vangeeapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +49,15 @@
         }
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 解码后图片任一边的像素上限，取屏幕长边；取不到屏幕尺寸时用 DEFAULT_MAX_SIDE
+    private final int mMaxSide;
+
+    private static final int DEFAULT_MAX_SIDE = 1024;
 
     private ImageHelper() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mMaxSide = screenSide > 0 ? screenSide : DEFAULT_MAX_SIDE;
         // For example, a 64 MB heap limit gives about 8 MB of pixels; sizeOf counts each bitmap's
         // bytes, so the budget is in bytes, not entries.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -89,7 +102,10 @@
                 // it had.
                 if (bitmap == null)
                     return;
-                mMemoryCache.put(url, bitmap);
+                // A bitmap bigger than the whole budget would evict every other entry and then
+                // itself, so it is shown but not cached. Same measure as sizeOf above.
+                if (bitmap.getRowBytes() * bitmap.getHeight() <= mMemoryCache.maxSize())
+                    mMemoryCache.put(url, bitmap);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,17 +127,24 @@
             // and gives null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 gives null without reading the body; decodeStream also
-            // gives null for data it cannot decode.
+            // Any status other than 200 gives null without reading the body. The body is read
+            // whole so that it can be decoded twice: once for its size, once scaled down.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeScaled(data);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down image may not fit in a nearly full heap; it is dropped like a
+            // failed download instead of killing the pool thread.
             e.printStackTrace();
             return null;
         } finally {
@@ -130,4 +153,40 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Decodes data so that neither side is larger than mMaxSide. Gives null for data that
+     * BitmapFactory does not recognise as an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves the bounds at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to mMaxSide or less; 1 for images that
+     * already fit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > mMaxSide || height / sampleSize > mMaxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
